The dua list never refreshes when its data changes while the loader is active. The loader is built to reload on a content change, but nothing ever tells it that one happened, so an edited or newly added entry stays invisible until the screen is recreated. The list should pick up such changes by itself, whether it is showing or comes back later.

`onStartLoading` already reads `takeContentChanged()` and calls `forceLoad()` when the flag is set. Its comment says one content change triggers one reload. The load path never arms that flag, though. `loadCursor` builds a cursor from `DuaDatabase.instance` or from the content resolver for `DuaProvider.contentUri` and returns it as is. Nothing watches the cursor, so `onContentChanged()` is never called. The reload half of the loader is wired up, but nothing ever fires it.

The framework answers this with `ForceLoadContentObserver`, which is a member class of `Loader`, so this subclass can use it by its simple name with no new import. Its `onChange` calls `onContentChanged()`. That method forces a load while the loader is started and otherwise only sets the flag that `onStartLoading` already checks. I could instead register an observer on the resolver for `contentUri` directly. That would only cover view type 3 and would need its own unregister in `onReset`. Registering on each returned cursor is simpler. `close()` on a cursor drops its observers, and `deliverResult` and `onReset` already close every cursor they replace or hold, so the registration's lifetime follows the cursor lifecycle that already exists. The observer's handler has to belong to the main thread. For that reason I create it once in the constructor, which probably runs on the main thread because the list fragment builds the loader. The registration itself can run in `loadCursor` on the background thread.

The registration goes after the `switch`, so every view type gets it and the separate cases stay as they are. A null cursor is skipped. A cursor from the provider query only reports changes if the provider sets a notification URI on it, which it probably does for `contentUri`. The `DuaDatabase` cursors likely have no notification URI, so for view types 0, 1 and 2 the observer stays silent and the behaviour is the same as today. Between the end of a load and its delivery, the old and the new cursor are both watched. A notification in that window can cause one extra reload, which is harmless. The constructor signature does not change, so the fragment's `new DuaCursorLoader(getActivity(), "" + category, mode, null)` still compiles and behaves the same.

Here is an example with view type 3 and the list on screen. Suppose the provider notifies on `contentUri`. At present nothing happens and the held cursor keeps showing old rows. With the observer, `onChange` leads to `forceLoad()`, a fresh cursor reaches `deliverResult`, and the old one is closed after the client has the new one. Now suppose the same notification arrives while the loader is stopped. At present `onStartLoading` re-delivers the stale cursor, sees `takeContentChanged()` as false and does not load again. With the observer the flag is true, so it re-delivers the cursor and then reloads.

A test should use a view type 3 loader over a provider that sets a notification URI. It should notify the URI while the loader is started and check that a second cursor is delivered and the first one is closed. It should then notify while the loader is stopped and check that a restart triggers exactly one reload.

@@ -26,12 +26,19 @@
      */
     private final int viewType;
     private Cursor cursor;
+    /**
+     * Registered on every cursor this loader produces. A change reported through a cursor forces
+     * a reload while started, or marks the content as changed so onStartLoading reloads later.
+     * Created here so its handler belongs to the thread that builds the loader.
+     */
+    private final ForceLoadContentObserver observer;
 
     public DuaCursorLoader(Context context, String category, int viewType, String selection) {
         super(context);
         this.category = category;
         this.viewType = viewType;
         this.selection = selection;
+        this.observer = new ForceLoadContentObserver();
     }
 
     // Runs the load in the background
@@ -132,6 +139,11 @@
                 cursor = DuaDatabase.instance.getChapters();
                 break;
         }
+        // Watch the new cursor so a change to its data reloads the list. Closing the cursor drops
+        // the observer with it, so only cursors still held by the loader keep reporting changes.
+        if (cursor != null) {
+            cursor.registerContentObserver(observer);
+        }
         return cursor;
     }
 }
